Once a price range is picked on the tour price screen, it can be swapped for another but never removed, so a user who no longer wants a price limit is stuck with one. Tapping the selected range again should clear it, and saving should then return no price range.

When a radio button is clicked, `onRadioPriceClick` looks up the option for the button's id and stores it in `tourModel?.pricesType`. That is the only thing a click can do, so a choice can be replaced but not withdrawn. A platform radio button does not uncheck itself when tapped a second time either. If the stored option has id 3 and the user taps button 3, the present line stores option 3 again and the button stays checked.

I want a second tap on the current choice to clear it. The handler already has both values it needs: the id of the stored option and the id of the clicked view, which work as the same id. If they match, I set `pricesType` to null and call `clearCheck` on the radio group; otherwise the existing lookup runs. With option 3 stored, tapping 3 now leaves null and no checked button, while tapping 5 stores option 5 as before. A separate "any price" button would also work, but it would need an option with its own id and label in the price list, which is more than this need calls for.

A null `pricesType` should not be a new state: it is probably what a form holds before any range has been picked. I still have to check that whatever consumes the result treats it as "no price limit". The date screen opens this one with a booking model, so a range that was set there can now come back empty. Two quick taps on a fresh button will select it and then clear it, which is what toggling implies.

With a null `tourModel` the ids never match, so a click still stores nothing and clears nothing. A test should pin down that tapping the stored option empties both the model and the group, that tapping another option replaces it, and that a further tap after clearing selects again. The header comment describes what a click does, so it has to mention clearing too.

@@ -3,7 +3,8 @@
  * hands the edited model back to the calling activity. Price options come from
  * TourFormSearchPrice, which is first set up from the VND rate and the target currency. Each
  * option becomes a radio button whose view id is the option's id, so that id works both ways: the
- * saved choice selects its button, and a clicked button is turned back into an option. Save and
+ * saved choice selects its button, and a clicked button is turned back into an option. Clicking
+ * the button of the current choice again clears that choice instead. Save and
  * back both finish the activity, with RESULT_OK plus the model or with RESULT_CANCELED.
  */
 package com.fenrovio.presentation.search.tours.prices
@@ -137,8 +138,21 @@
         // Any view other than an AppCompatRadioButton is ignored, and with a null tourModel
         // nothing is stored.
         when (view) {
-            is AppCompatRadioButton -> tourModel?.pricesType = TourFormSearchPrice.getPriceWithID(view.id)
+            is AppCompatRadioButton -> {
+                // A click on the option that is already stored takes the choice back.
+                if (tourModel?.pricesType?.id == view.id) {
+                    clearPrice()
+                } else {
+                    tourModel?.pricesType = TourFormSearchPrice.getPriceWithID(view.id)
+                }
+            }
         }
+    }
+
+    fun clearPrice() {
+        // A radio button stays checked when it is clicked again, so the group has to uncheck it.
+        tourModel?.pricesType = null
+        binding.radioGroup.clearCheck()
     }
 
     fun savePrices() {
